When a doctor opens a referral, the bar title reads the same "转诊详情" whichever stage the referral has reached. Only the flow picture says how far along it is, and nothing here gives a screen reader that information. Please show the position within the five-step flow in the title, for example "转诊详情(3/5)", and give the flow picture a spoken description with the same position. A new referral and one started from an MDT order count as step one. The refusal screen, and a referral whose status has no step of its own, should keep their plain titles.

The title is chosen from the flag alone, and the choice has three outcomes. Flag -1 gives "拒绝转诊" and hides the flow image, flag -2 gives "添加转诊", and every other flag gives "转诊详情". The referral list pushes this screen with the status of the referral as the flag and the referral itself as the second argument, so doctors coming from the list mostly land on that third title, whatever the status is.

The step is only settled later, in the switch. Flag 1 loads an editable step three, flag 2 loads step four and flag 4 loads step five, and each of these puts its own picture in imageView. So the screen does know the position, but it expresses it only as an image resource. The title never learns it, and no text is attached to the image where it is set.

That matters in two ways. A sighted doctor has to read the picture to tell one stage from another, because the words at the top do not differ. Someone using TalkBack hears "转诊详情" for steps two to five alike, and the picture that holds the answer probably says nothing, unless the layout already carries a description. Both gaps close if the position exists as a number and is written out as text.

The tempting shortcut is to work out the position from the flag next to the existing title choice. That fails on flag 0, where the step depends on role: the out doctor gets step two and anyone else gets a read-only step three. Deriving it early would mean repeating the getOutDoctorId comparison, and two copies of that rule could drift apart. I prefer to record the step in the same branch that picks the fragment, so the number and the screen cannot disagree.

That means the title can no longer be written before the switch. I keep the three-way choice where it is, but let it fill a local title, and write the bar once the step is known. The alternative is to set the plain title first and overwrite it from each case, which leaves two writes for most flags and spreads the formatting over the switch. One small method, showReferralStep, that takes the bar, the title and the step keeps the wording in a single place.

Not every screen has a position to show. The refusal is a decision and not a stage to report progress on, and its flow image is hidden anyway, so "拒绝转诊" stays as it is. I start the step at NO_STEP and let a case raise it, which means a screen has to claim a position before one appears. A flag that nobody has thought about then gets the title it has today and not a wrong number.

Flag 3 is the case that makes this default worthwhile. Nothing in the switch matches it, so it keeps the AddReferralOneFragment built without arguments, under the "转诊详情" title. Writing "(1/5)" there would claim that an existing referral is back at the beginning, which the code gives no ground for. Whether that status deserves a screen of its own is a separate question, and I leave its title and its fragment alone.

Flag -2 currently reaches the same fragment by not matching anything either, but it means something different: it is a new referral, and step one is truly where it stands. It therefore needs a case of its own that only sets the step and leaves the default fragment in place. Flag 5 also opens step one, with an order id read from objects[1], and it gets the same position. Its base title remains "转诊详情", since changing that wording is not part of the request.

Take flag 2 as an example. Under the present lines the title is "转诊详情" and the image is referral_four. With the new lines the case sets the step to 4, the title becomes "转诊详情(4/5)", and the image is described as "转诊流程，第4步，共5步". The fragment and the picture are chosen exactly as before.

Flag 0 shows why the role matters. If the signed-in doctor's id equals the referral's out doctor id, the title becomes "转诊详情(2/5)"; for any other doctor it becomes "转诊详情(3/5)". Today both read "转诊详情". With no navigation arguments the flag stays -2, and "添加转诊" becomes "添加转诊(1/5)".

The description goes on imageView itself, because that is the element a screen reader lands on. For flags -2 and 5 the switch sets no picture, so the image is whatever the layout supplies, which is probably the step one drawing; that is worth a glance before relying on the wording. It also has to be checked that none of the step fragments writes the bar title for itself, since such a write would probably come later and hide the position. The longer title adds only five characters, so I expect it to fit.

A test should pin the title for each flag: -2 and 5 at one, 1 at three, 2 at four, 4 at five, and flag 0 once for each role. It should also check that -1 and 3 give their plain titles with no bracket, since those are the ones a careless default would get wrong. For the image, one case with a step and its exact description is enough, plus flag 3 to show that no description is set from here. The comment that groups -2 with 3 as unmatched flags stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * to match, and swaps that step's fragment into R.id.replace_content. initView stores the flow
  * image, and initData depends on it because it calls imageView for flag -1 and most steps. Flags
  * -1 and 4 load step five, 0 loads step two or a read-only step three, 1 an editable step three, 2
- * step four, and 5 step one prefilled from an MDT order.
+ * step four, and 5 step one prefilled from an MDT order. The title also carries the position of the
+ * step among the five, and the flow image is described with the same position. A refusal, and a flag
+ * with no step of its own, keep the plain title.
  */
 package com.ixrarel.doctor.business.home.outpatient.referral;
 
@@ -18,6 +20,11 @@
 import com.ixrarel.doctor.config.DoctorInfoConfig;
 
 public class AddReferralFragment extends BaseFragment {
+
+	// Number of steps in the referral flow, from AddReferralOneFragment to AddReferralFiveFragment.
+	private static final int STEP_COUNT = 5;
+	// Marks a screen that has no position in the flow to show.
+	private static final int NO_STEP = 0;
 
 	private ReferralBean item;
 	ImageView imageView;
@@ -43,14 +50,18 @@
 
 		NavigationBar bar = Navigate.getInstance(this).getBar();
 
+		String title;
 		if (flag == -1) {
-			bar.setTitle("\u62d2\u7edd\u8f6c\u8bca");
+			title = "\u62d2\u7edd\u8f6c\u8bca";
 			imageView.setVisibility(View.GONE);
 		} else if (flag == -2) {
-			bar.setTitle("\u6dfb\u52a0\u8f6c\u8bca");
+			title = "\u6dfb\u52a0\u8f6c\u8bca";
 		} else {
-			bar.setTitle("\u8f6c\u8bca\u8be6\u60c5");
+			title = "\u8f6c\u8bca\u8be6\u60c5";
 		}
+		// The step is only known once the switch has picked a fragment, because flag 0 depends on
+		// the doctor's role. It stays NO_STEP for a refusal and for flags the switch does not match.
+		int step = NO_STEP;
 		android.support.v4.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		BaseFragment fragment = new AddReferralOneFragment();
 		switch (flag) {
@@ -63,22 +74,27 @@
 				// get step two, and anyone else gets step three with editing off.
 				if (DoctorInfoConfig.instance().getId() == item.getOutDoctorId()) {
 					fragment = AddReferralTwoFragment.getInstance(id);
+					step = 2;
 					imageView.setImageResource(R.mipmap.referral_two);
 				} else {
 					fragment = AddReferralThreeFragment.getInstance(id, false);
+					step = 3;
 					imageView.setImageResource(R.mipmap.referral_three);
 				}
 				break;
 			case 1:
 				fragment = AddReferralThreeFragment.getInstance(id, true);
+				step = 3;
 				imageView.setImageResource(R.mipmap.referral_three);
 				break;
 			case 2:
 				fragment = AddReferralFourFragment.getInstance(id, true);
+				step = 4;
 				imageView.setImageResource(R.mipmap.referral_four);
 				break;
 			case 4:
 				fragment = AddReferralFiveFragment.getInstance(id);
+				step = 5;
 				imageView.setImageResource(R.mipmap.referral_five);
 				break;
 			case 5:
@@ -86,10 +102,17 @@
 				// skips flag 5.
 				id = (String) objects[1];
 				fragment = AddReferralOneFragment.getInstance(id);
+				step = 1;
+				break;
+			case -2:
+				// A new referral keeps the AddReferralOneFragment built above.
+				step = 1;
 				break;
 		}
-		// Any flag not matched above, such as -2 or 3, keeps the AddReferralOneFragment built
-		// without arguments, so its initData stops before loading an order.
+		showReferralStep(bar, title, step);
+		// Flag -2, and any flag not matched above, such as 3, keep the AddReferralOneFragment built
+		// without arguments, so its initData stops before loading an order. An unmatched flag shows
+		// no position, since the blank form says nothing about how far that referral has come.
 		transaction.replace(R.id.replace_content, fragment);
 		transaction.commit();
 	}
@@ -105,4 +128,19 @@
 	protected int getViewLayout() {
 		return R.layout.fragment_add_referral;
 	}
+
+	/**
+	 * Writes the bar title. When the screen is one of the flow's steps, the title ends with its
+	 * position, such as (3/5), and the flow image is described with the same position for screen
+	 * readers.
+	 */
+	private void showReferralStep(NavigationBar bar, String title, int step) {
+		if (step == NO_STEP) {
+			bar.setTitle(title);
+			return;
+		}
+		bar.setTitle(title + "(" + step + "/" + STEP_COUNT + ")");
+		imageView.setContentDescription("\u8f6c\u8bca\u6d41\u7a0b\uff0c\u7b2c" + step
+				+ "\u6b65\uff0c\u5171" + STEP_COUNT + "\u6b65");
+	}
 }
